A single bad scan-history entry can take down the whole history screen. If an entry has no scan date, rendering its row crashes with a bare NullPointerException. A null entry fails the same way, as does a row layout missing its text or icon view, and none of these errors says which entry or view is at fault. An entry with an unexpected type silently shows whatever image the layout defines. Rows should cope with a missing scan date and show an unknown type as unknown. Genuine misconfigurations should fail with a message that names the position or the view.

The adapter inflates a fresh row for every position and looks up four views: text, date, time and icon. It fills them from `values.get(position)`. The date and time views are null-checked, so the layout may omit them. The text view is used without a check, and so is the icon view; the existing comment says the icon "must exist". The scan date goes straight into `dateFormat.format(...)` and `timeFormat.format(...)`, and the type goes into a switch with cases 0, 1 and 2 and no default.

That leaves several failure points, and all of them are opaque. A history entry whose scan date is null makes `SimpleDateFormat.format` throw a NullPointerException from inside the formatter. A null entry in the list fails on the first `getName()` call. A layout without `qr_history_item_text` or `qr_history_item_icon` fails at `setText` or `setImageResource`. In every case the exception escapes `getView` and the list crashes. The stack trace does not point at the entry or the view that caused it.

The scan date is ordinary data, not a programming error, so it should not bring the list down. An entry that lacks a date should still show its name, with empty date and time fields. I read the date once into a local, which is probably a `java.util.Date` given how it is passed to the formatter. That needs a new import of `java.util.Date`. Both views get an empty string when the date is null.

A null entry and a layout missing a required view are different. Those are real bugs, and guessing a fallback would hide them. I keep them failing, but with an IllegalStateException whose message names the position or the missing view id and the layout. I fetch the entry once at the top of `getView` and check it there. Then I use that local everywhere instead of calling `values.get(position)` repeatedly, so there is exactly one place where a null entry is caught. The text and icon views are checked right after lookup. The comment that said the icon is "used unchecked" would become false, so it is rewritten. I considered making the icon optional like the date views. But a history row without its type icon is a broken layout, not an intended variant, so I prefer a loud and specific failure.

For the type, the switch has no default, so any value other than 0, 1 or 2 keeps the layout's own image. That image says nothing about the entry. `ico_unknown` already exists for type 0 and is the natural fallback, so a default branch sets it. I keep case 0 as its own branch rather than folding it into the default, so the three known types stay explicit. The comment above the switch describes the old behaviour and has to be reworded.

Here are two examples. Take an entry named "Stop 12" with a null scan date and type 1. Today the name is set, then `dateFormat.format(null)` throws and the row, and with it the list, never renders. Afterwards the text shows "Stop 12", the date and time views show empty text, and the icon is `ico_citybee`. Take an entry with content "abc", an empty name, a valid date and type 7. Today it shows "abc" with the date and time but keeps the layout's default image. Afterwards it shows "abc" with the date and time and `ico_unknown`.

Nothing changes for callers. The constructor keeps its signature, so the activity's `setListAdapter(new QrHistoryItemArrayAdapter(this, history))` still compiles and behaves the same for well-formed history. Entries with a name, a date and a type of 0 to 2 render exactly as before. The name-or-content fallback keeps its existing condition.

A test should pin down four things. An entry with a null scan date renders with empty date and time text. Type 3 yields the unknown icon. A null entry raises IllegalStateException mentioning its position. A well-formed entry still gets `dd.MM.yyyy` and `HH.mm` text and the icon matching its type.

@@ -16,6 +16,7 @@
 import cz.solvivel.citybee.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class QrHistoryItemArrayAdapter extends ArrayAdapter<QrHistoryItem> {
@@ -38,6 +39,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		QrHistoryItem item = values.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Scan history entry at position " + position
+					+ " is null");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is never reused, so every call inflates a new row; attachToRoot is false
@@ -47,24 +53,36 @@
 		TextView dateView = (TextView) rowView.findViewById(R.id.qr_history_item_datum);
 		TextView timeView = (TextView) rowView.findViewById(R.id.qr_history_item_cas);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.qr_history_item_icon);
+		// The text and icon views are required. A layout without them is reported by name here
+		// rather than as a bare NullPointerException further down.
+		if (textView == null) {
+			throw new IllegalStateException(
+					"Layout qr_history_item is missing the view qr_history_item_text");
+		}
+		if (imageView == null) {
+			throw new IllegalStateException(
+					"Layout qr_history_item is missing the view qr_history_item_icon");
+		}
 		// A name that is empty or null falls back to the content. "".equals(null) is false, so a
 		// null name reaches the second test and still picks the content.
-		if ("".equals(values.get(position).getName()) || values.get(position).getName() == null) {
-			textView.setText(values.get(position).getContent());
+		if ("".equals(item.getName()) || item.getName() == null) {
+			textView.setText(item.getContent());
 		} else {
-			textView.setText(values.get(position).getName());			
+			textView.setText(item.getName());
 		}
-		// The date and time views are null-checked so the layout may omit them, but the icon view
-		// is used unchecked and must exist.
+		// The date and time views are null-checked so the layout may omit them. An entry without
+		// a scan date shows empty date and time instead of failing the whole list.
+		Date scanDate = item.getScanDate();
 		if (dateView != null) {
-			dateView.setText(dateFormat.format(values.get(position).getScanDate()));
+			dateView.setText(scanDate != null ? dateFormat.format(scanDate) : "");
 		}
 		if (timeView != null) {
-			timeView.setText(timeFormat.format(values.get(position).getScanDate()));
+			timeView.setText(scanDate != null ? timeFormat.format(scanDate) : "");
 		}
 		
-		// Types 0, 1 and 2 pick an icon; any other value leaves whatever image the layout defines.
-		switch (values.get(position).getType()) {
+		// Types 0, 1 and 2 pick their own icon; any other value is shown with the unknown icon
+		// rather than whatever image the layout happens to define.
+		switch (item.getType()) {
 		case 0:
 			imageView.setImageResource(R.drawable.ico_unknown);
 			break;
@@ -74,6 +92,9 @@
 		case 2:
 			imageView.setImageResource(R.drawable.ico_link);
 			break;
+		default:
+			imageView.setImageResource(R.drawable.ico_unknown);
+			break;
 		}
 		
 		return rowView;
